The VIP course presenter is harder to read than its job requires. It overrides attachView only to forward to the base class. Its subscription starts out null, so detaching needs a special case for "nothing loaded yet". All the handling of the response sits nested inside the end of the request chain. Please simplify the class so that the request, the response handling and the cancel on detach can each be read separately. Behaviour must stay as it is: the same view calls in the same order, the same threads, and the same public methods for callers.

Three things in this presenter cost reading effort without doing any work. The attachView override contains a single call to super.attachView with the argument it was given. The subscription field has no initial value, so detachView has to test it for null and explain that test in a comment. And the subscribe call takes an anonymous Subscriber with three callbacks, so the request chain does not finish until all the response handling has gone by, several indentation levels deep.

None of these is a bug, so the aim is to keep every observable result and reduce only the structure. The override is the easiest: without it, a call to attachView on this class reaches the same base method with the same view. The activity that creates the presenter calls attachView(this) and then reloadAllVipCourseList(gameId), and both calls keep their form. The inherited method is probably public, as a presenter base class needs it to be, but that is worth confirming by compiling the activity, since it lives outside the base class's package.

For the null case, I start the field with Subscriptions.empty() from RxJava, which the class already uses. That value is a real Subscription whose unsubscribe has no work to cancel, so detachView can simply call unsubscribe every time. The comment about the field being null stops being true and has to be replaced by one that says what the field holds before the first reload. The only new import is rx.subscriptions.Subscriptions.

Take a presenter that is attached and then detached without loading anything. Today subscription is null, the condition is false, and nothing is cancelled. With the new initial value, unsubscribe runs on the empty subscription and again nothing is cancelled. If a reload for, say, gameId 3 is still running at detach, both forms call unsubscribe on that request's subscription. In both cases super.detachView() still runs first, so the order inside the method does not move.

A CompositeSubscription or a SerialSubscription would also remove the null check, but each brings different behaviour. The field's comment says that a second reload overwrites the first and that only the latest can be cancelled. A serial one would cancel the earlier request as soon as the next began, and a composite one would cancel all of them on detach, and once unsubscribed would reject later requests. Either may be a sensible change some day, but it would be a change in results, so I keep the plain field and its documented limit.

For the response handling, I move the anonymous Subscriber into a private inner class, VipCourseListSubscriber. The chain then ends in one short line after observeOn, and the long generic response type appears in the class declaration instead of in the middle of the call. It has to be an inner class and not a static one, because the callbacks call getMvpView() on the enclosing presenter. Each reload still creates a fresh instance, which matters because an RxJava 1 Subscriber should not be reused once it has finished. Lambdas would be shorter, but nothing here shows that the project's language level allows them.

The onHideProgress call appears in both onCompleted and onError, and it is tempting to merge the two with doOnTerminate on the chain. I leave them alone. If onNext itself throws, RxJava's safe wrapper around the subscriber hands the exception straight to the subscriber's onError, and an operator further up would not see it. The progress indicator could then stay on screen.

The null payload shows that this is not far-fetched. Suppose the response arrives but getData() returns null. Today null goes to afterReloadAllVipCourseData, and the existing comment says it would reach the view's addAll. If that throws, onError hides the progress and then passes on the message from HttpExceptionMessageBodyUtil. With the named subscriber the callbacks hold the same calls, so the sequence is identical. For a normal list, the view gets the data and then onHideProgress, before and after.

Tests should pin the order of view calls with a mocked view: data then hide on success, hide then error message on failure, and the same failure sequence when the view throws while taking the data. One more case should detach before any reload and expect no exception, and another should detach during a running request and expect no further callbacks. All of these should pass on the present code as well, which is the point of a change that only simplifies.

@@ -19,27 +19,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class VipCoursePresenter extends BasePresenter<VipCourseMvpView> {
     /**
      * Holds only the latest request; a second reload overwrites it, so detachView can cancel only
      * that one.
      */
-    private Subscription subscription;
-
-    @Override
-    public void attachView(VipCourseMvpView mvpView) {
-        super.attachView(mvpView);
-    }
+    private Subscription subscription = Subscriptions.empty();
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Null until the first reload, so a detach before any request skips the cancel.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // Empty until the first reload, so a detach before any request cancels nothing.
+        subscription.unsubscribe();
     }
 
     public void reloadAllVipCourseList(int gameId) {
@@ -51,27 +45,31 @@
                 .reloadAllVipCourse(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<List<VipCourseData>>>() {
+                .subscribe(new VipCourseListSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        getMvpView().onHideProgress();
-                    }
+    /**
+     * Passes the outcome of one reload on to the attached view.
+     */
+    private class VipCourseListSubscriber extends Subscriber<GarralixResourceApiResponse<List<VipCourseData>>> {
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // In RxJava an error ends the stream without onCompleted, so progress is
-                        // hidden here, and then the message taken from the throwable is passed on.
-                        getMvpView().onHideProgress();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
-                    }
+        @Override
+        public void onCompleted() {
+            getMvpView().onHideProgress();
+        }
 
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<List<VipCourseData>> listGarralixResourceApiResponse) {
-                        // getData() is passed on unchecked; a null payload would reach the view's
-                        // addAll.
-                        getMvpView().afterReloadAllVipCourseData(listGarralixResourceApiResponse.getData());
-                    }
-                });
+        @Override
+        public void onError(Throwable throwable) {
+            // In RxJava an error ends the stream without onCompleted, so progress is hidden here,
+            // and then the message taken from the throwable is passed on.
+            getMvpView().onHideProgress();
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
+        }
+
+        @Override
+        public void onNext(GarralixResourceApiResponse<List<VipCourseData>> listGarralixResourceApiResponse) {
+            // getData() is passed on unchecked; a null payload would reach the view's addAll.
+            getMvpView().afterReloadAllVipCourseData(listGarralixResourceApiResponse.getData());
+        }
     }
 }
